The web page screen's tests each check a single case and leave much of its behaviour unpinned. Nothing shows that two screens opened with different extras keep their own address and title, that the progress bar follows every report rather than only the first, or that a later page title replaces an earlier one. The link tests don't confirm that mail and phone links leave the current page alone, or that page links never start another app. The back handling is checked for one press only. These cases should be covered so regressions in the screen show up.

The test class drives the web page screen through the WebView's shadow. It reads the last loaded address and calls the installed chrome and view clients by hand. Each existing test makes one observation per behaviour. The load test reports a single progress value of 60. The untitled test delivers one title. The link test checks what mail and phone links start, and that one page address loads. The back test presses the key once and then clicks the back view. These observations are correct, but each is the first step of a behaviour that matters over several steps.

The gap is what a single observation cannot tell apart. One progress report of 60 is met just as well by an activity that sets the bar only on the first call as by one that follows every call. One title of "Help" does not show whether a later title from the same page, such as after following a link, takes its place. The link test says a page address loads "instead of starting an intent", but no assertion checks that no intent is started. It also never checks that a mail or phone link leaves the WebView on the page it opened with.

I want more cases and sharper ones, and none of the existing checks loosened. The kind of work is a broad extension of the suite. I add several new test methods and extend three existing ones, all about this screen's own job of loading, titles, progress, links and back handling.

I start with a small helper that fetches the WebView from an activity. It sits next to the existing text helper and saves the new tests from repeating the find-and-cast. I leave the existing checks as they are, because changing their wording gains nothing.

The first new test opens two screens one after the other, one with "FAQ" and https://example.test/faq and one with "Terms" and https://example.test/terms. It checks that each one's shadow reports its own last loaded address and that each shows its own title. This pins that openWeb's extras are read per intent and not kept from one screen to the next. It also keeps the existing single-screen test unchanged.

The second new test feeds the chrome client a sequence of progress values, 10, 45, 30 and 90, and checks the bar after each one. Today only 60 is ever sent, so the bar reads 60 and nothing else is known. Under the new case the bar must read 10, then 45, then 30, then 90. The drop from 45 to 30 is deliberate, because a bar that only moves forward would fail there. I stop at 90 and not 100, because the screen probably treats full progress specially, and I don't want the case to rest on that guess. After the sequence, onPageFinished must still leave the bar GONE, the same expectation the existing test holds.

In the untitled test, after "Help" is delivered, I send a second title, "Help - Charging", and expect the title view to show it. The app name shown first and the first page title both stay checked as before. The new lines only add the third state.

The mail and phone test keeps its loop. After the loop it now asserts that the last loaded address is still https://example.test/faq. Both special links return true and start an ACTION_VIEW intent, so nothing should have been loaded into the WebView. After the ordinary page address, it also asserts that getNextStartedActivity returns null. The two earlier intents were already taken off the queue inside the loop, so a null here means the page link started nothing. That makes the "instead of starting an intent" comment an actual check, which needs assertNull in the static imports.

A further new test follows two page links in a row, https://example.test/faq/2 and then https://example.test/faq/3. Each call must return true and leave its own address as the last loaded one, so /2 and then /3. Afterwards, no started activity may be queued. This separates a screen that loads every page link in place from one that handles only the first.

For the back key, the existing test presses once and expects one goBack invocation with the screen still open. I add a second press with canGoBack still true. It must also be consumed, bring the count to 2, and still leave isFinishing false. That pins that stepping back is not a one-off. The closing click on the back view and its assertion stay where they are, so the comment about the back view closing the screen at once remains true.

Finally, a separate test sets canGoBack to true and clicks the back view without pressing the key first. The existing test already shows the click finishes the screen, but only after a key press. The new case adds that the click makes zero goBack invocations, so the back view never walks the history even when there is history to walk. This matches what the existing comment already claims about the back view.

For edge cases, every new test opens its own activity, and Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of each. The null checks depend on that. The existing link test drains exactly two intents before its null check, which keeps it correct. The software screen test has nothing further of this screen's kind to pin, so I leave it alone. No production code changes. The new cases only state behaviour the existing comments already describe, extended over more than one step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private WebView webView(android.app.Activity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
     @Test
     public void webPageLoadsWithItsTitleAndProgress() {
         WebActivity activity = openWeb("FAQ", "https://example.test/faq");
@@ -66,6 +71,31 @@
     }
 
     @Test
+    public void eachPageOpensItsOwnAddressAndTitle() {
+        WebActivity first = openWeb("FAQ", "https://example.test/faq");
+        WebActivity second = openWeb("Terms", "https://example.test/terms");
+        // Two screens opened one after the other keep apart what each was asked to show.
+        assertEquals("https://example.test/faq", shadowOf(webView(first)).getLastLoadedUrl());
+        assertEquals("FAQ", text(first, R.id.title));
+        assertEquals("https://example.test/terms", shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals("Terms", text(second, R.id.title));
+    }
+
+    @Test
+    public void progressFollowsEveryReportUntilThePageFinishes() {
+        WebActivity activity = openWeb("FAQ", "https://example.test/faq");
+        WebView view = webView(activity);
+        ProgressBar progress = activity.findViewById(R.id.progressbar);
+        // Each report from the chrome client replaces the last one, also when the value drops.
+        for (int value : new int[]{10, 45, 30, 90}) {
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, value);
+            assertEquals(value, progress.getProgress());
+        }
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.test/faq");
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void untitledPageShowsTheAppNameThenThePageTitle() {
         WebActivity activity = openWeb(null, "https://example.test/");
         // With no title extra, the app name is shown until the page reports its own title.
@@ -73,6 +103,9 @@
         WebView view = activity.findViewById(R.id.web_view);
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Help");
         assertEquals("Help", text(activity, R.id.title));
+        // A later title from the same page, as after following a link, replaces the first one.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Help - Charging");
+        assertEquals("Help - Charging", text(activity, R.id.title));
     }
 
     @Test
@@ -88,10 +121,26 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link, opened.getDataString());
         }
+        // Neither link is loaded into the WebView, which still shows the page it opened with.
+        assertEquals("https://example.test/faq", web.getLastLoadedUrl());
         // An ordinary page address also returns true, but it loads in the same WebView instead of
         // starting an intent.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.test/faq/2"));
         assertEquals("https://example.test/faq/2", web.getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageLinksFollowedOneAfterAnotherEachLoadInPlace() {
+        WebActivity activity = openWeb("FAQ", "https://example.test/faq");
+        WebView view = webView(activity);
+        ShadowWebView web = shadowOf(view);
+        for (String link : new String[]{"https://example.test/faq/2", "https://example.test/faq/3"}) {
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(link, web.getLastLoadedUrl());
+        }
+        // No page link, however many are followed, hands the address to another app.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +153,22 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A second press steps back once more, again without leaving the screen.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backViewClosesTheWebPageWithoutSteppingBack() {
+        WebActivity activity = openWeb("FAQ", "https://example.test/faq");
+        ShadowWebView web = shadowOf(webView(activity));
+        web.setCanGoBack(true);
+        // Even with pages behind it, the back view leaves at once rather than walking them.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
